The toolbar's toggle choice can be read from outside but only changed by a click, and the second menu option can be neither read nor set by other code. Code that opens a panel therefore cannot put back the choices a user made earlier. Let both choices be read and set programmatically, with button, menu and controller staying in agreement. Clicking must behave as it does today.

The toggle choice lives in two widgets, `toggleButton` and the menu item `optionA`. The only thing tying them together is a pair of branches in `handleAction`: one copies the button's state to the menu item, the other copies it back. The second option, `optionB`, is passed to the controller through `getController().setOptionB` in a third branch. All of this runs only in answer to an action event. From outside there is `isToggleClear()`, which reads the button, and nothing that writes it, so a caller wanting to restore a choice has no proper way in.

Exposing the widgets would be the quick route, but it would hand every caller the duty of keeping the pair aligned. Calling `setSelected` on a Swing toggle button does not fire an action event, so a caller who set only the button would leave `optionA` stale, and one who set only `optionB` would leave the controller uninformed. I would rather have one setter per choice that does the whole job. For the toggle I keep the sense of the existing getter, so `setToggleClear` pairs with `isToggleClear`, and true means the button is not selected. For the other choice I add `isOptionBSelected` and `setOptionBSelected`, the getter reading the menu item.

The three branches should go through the same setters, otherwise the synchronising rule exists twice and can drift. After a click, the widget that was clicked already holds the new state, so setting it again to the same value should be harmless. For the toggle button that follows from its Swing model, which ignores an unchanged selection. For the menu items it is probably the same, since they look like check box items, but that is worth confirming. Because `setSelected` raises no action event on the button, I expect no loop back into `handleAction`. `ToolbarActionForwarder` hands its events to `handleAction`, and that entry point keeps its signature.

Take a click that selects the button. Today `optionA.setSelected(true)` runs. With the setter, `setToggleClear(!true)` receives false, computes a selected state of true and gives it to both widgets, so the result is identical. Now take a caller that wants the toggle on without a click: at present there is no call for it, whereas `setToggleClear(false)` selects both widgets and `isToggleClear()` then returns false. Likewise `setOptionBSelected(true)` checks the menu item and passes true to the controller, just as a click that checks it does now.

A test should set each choice both ways and check that the button and `optionA` agree, that `isToggleClear()` returns what was set, and that the controller receives the value given for the second option. It should also send the click commands through `handleAction` and find the same states as before. The setters touch Swing components, so callers should use them on the event thread, as with the panel's other widget work.

@@ -129,11 +129,11 @@
       else if (name.equals(labels[2]))
          MainFrame.getInstance().showHelp(labels[13], this);
       else if (name.equals(labels[6]))
-         optionA.setSelected(toggleButton.isSelected());
+         setToggleClear(!toggleButton.isSelected());
       else if (name.equals(labels[9]))
-         toggleButton.setSelected(optionA.isSelected());
+         setToggleClear(!optionA.isSelected());
       else if (name.equals(labels[1]))
-         getController().setOptionB(optionB.isSelected());
+         setOptionBSelected(optionB.isSelected());
       else if (name.equals(labels[3]))
          listener.actionPerformed(event);
       else MainFrame.getInstance().handleAction(event);
@@ -164,6 +164,33 @@
    public boolean isToggleClear()
    {
       return !toggleButton.isSelected();
+   }
+
+   public void setToggleClear(boolean b)
+   {
+      // ------------------------------------------------
+      // The button and the menu item show the same state.
+      // ------------------------------------------------
+
+      boolean selected = !b;
+      toggleButton.setSelected(selected);
+      optionA.setSelected(selected);
+   }
+
+   public boolean isOptionBSelected()
+   {
+      return optionB.isSelected();
+   }
+
+   public void setOptionBSelected(boolean b)
+   {
+      // ------------------------------------------------
+      // setSelected fires no action event, so the
+      // controller has to be told here.
+      // ------------------------------------------------
+
+      optionB.setSelected(b);
+      getController().setOptionB(b);
    }
 
    public void setReady(boolean b)
